Each tap on a checkbox in the home filter header confirms the whole filter at once, shimmer included. Picking three checkboxes therefore requests the feed three times, and tapping one on and off requests it twice for nothing. Gather taps made in quick succession into a single confirm, sent after a short pause, with the shimmer appearing only then. Taps that cancel each other out should confirm nothing. Waiting taps must not be lost when the filter page opens or new feed data arrives, any other confirm should cover them, and none may fire after the header is destroyed.

The cost sits in the show type 5 branch of `clickItem`. It flips `mIsSelected` on the first item, calls `saveFilterGroupChange`, and then calls `confirm(true)` in the same breath. According to its own comment, `confirm` gathers the main model, the other group models and the generated output params, and hands all of them to the repo. One tap therefore means one complete filter request, however soon the next tap follows.

Take two checkbox groups whose `mNativeId` values are 3 and 7, tapped 200 ms apart. Under the present lines the first tap shows the shimmer and confirms with only group 3 changed, and the second tap confirms again with both changed. The first result is out of date before it can be useful. If the shimmer covers the header, which I still have to check in the view, the second tap may even be hard to make.

What I want is a quiet period. A checkbox tap still saves its group immediately, so the manager always holds the true selection, but the confirm waits until 300 ms have passed without another checkbox tap. In the example above, the first tap sets the confirm for 300 ms, the second tap moves it to 500 ms, and a single `confirm(true)` then carries both groups. I choose 300 ms because it is long enough to join deliberate quick taps and short enough that a single tap still feels answered. It is a named constant, so tuning it is easy.

Ignoring taps while a confirm is outstanding would be simpler, but it is the wrong trade. It throws away input the user meant, and it relies on an `InitDataMessage` always arriving to unlock the header, which I cannot assume for a failed request. Delaying the confirm loses no tap and does not depend on any reply.

The second waste is a checkbox tapped on and then off again. I keep a set of the `mNativeId` values whose checkbox differs from what was last confirmed. A tap on an id that is absent adds it, and a tap on an id that is present removes it, because this branch only ever flips one boolean and two flips restore it. For group 3 tapped twice within the window, the set goes from `{3}` to empty and no confirm is posted, whereas the present lines confirm twice.

I considered comparing the generated output params with the previous ones instead. That would require those params to have a dependable notion of equality, and I would have to check that first. The set of ids relies only on the flip in `clickItem`. It does assume that `mNativeId` differs between checkbox groups. That is probably so, since the same value is what the filter page receives as `model_id`, but it is worth confirming in the manager.

The delay opens a gap between saving a selection and sending it, so I have to decide what every other event in that gap does. The easiest rule is that any call to `confirm` covers whatever is waiting, because it reads the full selection from the manager. I therefore cancel the timer and clear the set at the very start of `confirm`. This holds for a confirm with `isReset` true as well, and for the timer's own call, so no path can send the same taps a second time.

One consequence of that rule is visible. If a confirm without shimmer arrives inside the window, the waiting taps are absorbed into it and no shimmer appears on their account. Today the tap would already have shown it. I think that is right, because the later confirm is the one whose result the user will see.

Opening the filter page is the next case. Today an earlier checkbox tap has already been confirmed by the time the page opens. To keep that order, the branch that opens the route first sends anything still waiting and only then builds the request. Otherwise the timer would fire behind the open page, at a moment when the user may be changing the same filters. With nothing waiting, the branch behaves exactly as before.

New feed data is the subtle one. The `InitDataMessage` branch calls `parseFilterEntity`, which probably replaces the manager's selections with those the server returned. If that happened while taps were waiting, the timer would later confirm a selection that no longer contains them. So the waiting confirm has to go out before the parse, while the manager still holds the user's choice.

I place that call after `showOrHideShimmer(false)` rather than before it. The arriving data answers an older request, while the one just sent is still outstanding, so its shimmer should stay up until its own data comes. When no taps are waiting, the branch hides the shimmer and parses as it does today.

Destruction needs the opposite treatment. `onDestroy` is about to clear the repo, as the comment there says, and a late confirm would reach for the repo again after that. The header that would show the result is gone too, so I drop the waiting confirm there instead of sending it. Doing it right after `super.onDestroy()` puts it ahead of the rest of the teardown.

For the timer I use a `Handler` on the main looper, since `android.os` is already in use here and no new library is needed. Clicks come from the main thread and the repo's messages are probably delivered there too, so the set needs no locking. The surface that callers use does not change: `HomeFloatComponent` creates the presenter without arguments and forwards `onPageResult`, and both keep working. The click log through `headerFilterItemOutClick` still records every tap with its new state, because it describes what the user did and not what was requested.

Tests should drive the main looper's clock. Two different checkboxes 200 ms apart must give one confirm, 300 ms after the second tap, and the same checkbox tapped twice inside the window must give none. An `InitDataMessage` or a filter page click inside the window must cause the confirm before the parse or the route, and the timer must not confirm again afterwards. Destroying the presenter inside the window must leave nothing to fire. One behaviour I accept: if an earlier request failed, a double tap no longer acts as an accidental retry, but a single tap still sends the full selection.

@@ -3,11 +3,14 @@
  * HomeFloatView. onCreate sets up three links: manager data changes are pushed to the repo, repo
  * FilterMessages are dispatched by type in dealFilterMessage, and the presenter registers as the
  * repo's QueryFilterData. onDestroy undoes them and clears the repo. Item clicks either toggle a
- * checkbox and confirm at once or open the filter page.
+ * checkbox or open the filter page. Checkbox toggles are saved at once, but quick successive ones
+ * share one delayed confirm, and toggles that cancel each other out confirm nothing.
  */
 package com.didi.soda.home.topgun.component.filter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.didi.app.nova.skeleton.repo.Action1
 import com.didi.soda.customer.base.ICustomerPresenter
@@ -23,15 +26,30 @@
 import com.didi.soda.router.DiRouter
 
 class HomeFloatPresenter : ICustomerPresenter<HomeFloatView>(), HomeFilterRepo.QueryFilterData {
+    companion object {
+        // Quiet time after the last checkbox tap before the selection is confirmed.
+        private const val CHECKBOX_CONFIRM_DELAY_MS = 300L
+    }
+
     private val filterManager: FilterDataManager = FilterDataManager.getInstance()
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    private val delayedConfirm = Runnable { confirm(true) }
+
+    // mNativeId of every checkbox group whose state differs from the one last confirmed. The
+    // delayed confirm is posted exactly while this set is not empty.
+    private val unconfirmedCheckboxIds = HashSet<Int>()
 
 
     /**
      * Gathers the main model, the other group models and the generated output params from the
      * manager and hands them to the repo; the shimmer shown here is hidden when an InitDataMessage
-     * arrives.
+     * arrives. The whole selection is sent, so checkbox taps still waiting for their delayed
+     * confirm are covered by this one.
      */
     fun confirm(isShowShimmer: Boolean, isReset: Boolean = false) {
+        dropPendingConfirm()
         if (isShowShimmer) {
             logicView?.showOrHideShimmer(true)
         }
@@ -77,6 +95,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A confirm firing later would reach for the repo after it has been cleared.
+        dropPendingConfirm()
         // Unregisters in reverse of onCreate; the no-op listener stops manager changes reaching a
         // repo that is about to be cleared.
         HomeFilterRepo.get().setQueryFilterData(null)
@@ -90,14 +110,16 @@
             // With an empty component or item list the click does nothing.
             if (filterModel.mFilterComponent.size > 0 && filterModel.mFilterComponent[0].mItems.size > 0) {
                 val component = filterModel.mFilterComponent[0].mItems[0]
-                // Flips only the first item of the first component, saves the group, then confirms
-                // with shimmer before logging the new state.
+                // Flips only the first item of the first component and saves the group at once. The
+                // confirm waits for further taps, while every tap is logged with its new state.
                 component.mIsSelected = !component.mIsSelected
                 filterManager.saveFilterGroupChange(filterModel)
-                confirm(true)
+                scheduleCheckboxConfirm(filterModel.mNativeId)
                 HomeOmegaHelper.getInstance().headerFilterItemOutClick(filterModel.outFilterId, component.mIsSelected)
             }
         } else {
+            // Waiting checkbox taps are confirmed now, not behind the open filter page.
+            flushPendingConfirm()
             // Opens the filterPage route with the model's mNativeId as model_id and logs the click
             // with its show type.
             DiRouter.request().path("filterPage").putInt(
@@ -105,6 +127,39 @@
                     filterModel.mNativeId).open()
             HomeOmegaHelper.getInstance().headerFilterClick(filterModel.mShowType)
         }
+    }
+
+    /**
+     * Records a toggle of the checkbox group with the given mNativeId and restarts the quiet time.
+     * A second toggle of the same group restores its confirmed state, so once no group differs any
+     * more nothing is confirmed.
+     */
+    private fun scheduleCheckboxConfirm(modelId: Int) {
+        confirmHandler.removeCallbacks(delayedConfirm)
+        if (!unconfirmedCheckboxIds.remove(modelId)) {
+            unconfirmedCheckboxIds.add(modelId)
+        }
+        if (unconfirmedCheckboxIds.isNotEmpty()) {
+            confirmHandler.postDelayed(delayedConfirm, CHECKBOX_CONFIRM_DELAY_MS)
+        }
+    }
+
+    /**
+     * Confirms waiting checkbox taps immediately; does nothing when none are waiting.
+     */
+    private fun flushPendingConfirm() {
+        if (unconfirmedCheckboxIds.isNotEmpty()) {
+            confirm(true)
+        }
+    }
+
+    /**
+     * Forgets waiting checkbox taps without confirming them; their saved selection stays in the
+     * manager.
+     */
+    private fun dropPendingConfirm() {
+        confirmHandler.removeCallbacks(delayedConfirm)
+        unconfirmedCheckboxIds.clear()
     }
 
     private fun dealFilterMessage(filterMessage: FilterMessage) {
@@ -115,6 +170,9 @@
             clickItem(filterModel)
         } else if (filterMessage is InitDataMessage) {
             logicView?.showOrHideShimmer(false)
+            // Waiting checkbox taps go out before the parse can replace their selection. Their
+            // shimmer then stays until their own data arrives.
+            flushPendingConfirm()
             val homeFeedEntity = filterMessage.mHomeFeedEntity
             filterManager.parseFilterEntity(homeFeedEntity)
         } else if (filterMessage is ResetFilterMessage) {
